MirrorMask.fromOrdinal spells out every predefined constant and its number a second time, although the class already keeps a list of those constants. Let the lookup rely on that single list, so the two cannot drift apart. Results must stay the same for every int.

Today fromOrdinal is a switch that pairs 0, 1, 2, 4 and 8 with NONE, TOP_TO_BOTTOM, RIGHT_TO_LEFT, BOTTOM_TO_TOP and LEFT_TO_RIGHT, and builds a new MirrorMask with a null name for anything else. The items array already holds the same five constants, and each constant carries its own number. The switch therefore repeats knowledge the class has elsewhere. If a constant were put in items but forgotten in the switch, its value would silently come back as an unnamed instance, which breaks the promise that predefined values always yield the shared object.

I want the method to walk items and return the entry whose value() equals v, and to construct a new instance only when none matches. Putting the numbers into named int constants would tidy the switch but still leave two lists to maintain. A map keyed by value would be one more structure to fill for only five entries, so a plain loop is enough. It compares for exact equality and not with a bitwise test, because a combined mask must not be mistaken for one of its parts.

With v = 4, the switch goes to case 4 and returns BOTTOM_TO_TOP; the loop passes over the first three items and returns that same object from the fourth. With v = 3, the switch falls to default and creates an unnamed instance; the loop finds no item equal to 3 and does the same. Zero matches NONE at the first item, and negative numbers match nothing, as before. OrientationLayouter stores value() as bits and turns them back through fromOrdinal, so this round trip has to hold.

The comment that speaks of the default branch would become false, and the one on items should mention that fromOrdinal wraps combined values. A test should pin reference identity for the five values, and for 3 a fresh instance on each call whose value() is 3.

@@ -35,7 +35,7 @@
     public static final MirrorMask LEFT_TO_RIGHT = new MirrorMask(8, "LEFT_TO_RIGHT");
     /**
      * Holds only the five predefined constants; combined values never appear here, so fromName
-     * cannot return them.
+     * cannot return them and fromOrdinal wraps them in a new instance.
      */
     private static final MirrorMask[] items = new MirrorMask[]{NONE, TOP_TO_BOTTOM, RIGHT_TO_LEFT, BOTTOM_TO_TOP, LEFT_TO_RIGHT};
 
@@ -69,22 +69,14 @@
     public static final MirrorMask fromOrdinal(int v)
     {
       // fromOrdinal(4) returns the BOTTOM_TO_TOP constant, while fromOrdinal(3), TOP_TO_BOTTOM
-      // combined with RIGHT_TO_LEFT, reaches the default branch and gets a new instance with a
+      // combined with RIGHT_TO_LEFT, matches none of the items and gets a new instance with a
       // null name on every call.
-      switch (v) {
-        case 0:
-          return NONE;
-        case 1:
-          return TOP_TO_BOTTOM;
-        case 2:
-          return RIGHT_TO_LEFT;
-        case 4:
-          return BOTTOM_TO_TOP;
-        case 8:
-          return LEFT_TO_RIGHT;
-        default:
-          return new MirrorMask(v, null);
+      for (MirrorMask item : items) {
+        if (item.value() == v) {
+          return item;
+        }
       }
+      return new MirrorMask(v, null);
     }
 
     /**
